Setting a new password means typing in two fields, but the screen gives the keyboard's action key no job, so the form is sent only by tapping the submit button. When an entry is refused, a toast appears and the user has to work out which field to go back to.

Let the keyboard carry the user from the first field to the second and then submit, under the same checks as the button. After a refusal, put the cursor in the field that needs correcting. Close the keyboard once a valid password is sent, however it was submitted. Toast texts stay as they are.

The two password fields each have a text listener that calls buttonStatus, and the only thing that starts a submission is the throttleClick block on btNext. Nothing here listens for an editor action or says which action each field should offer. Whatever the keyboard shows on its action key is therefore left to the layout or to platform defaults, and no key press reaches the password check. On a form made of nothing but two typed fields, that forces a reach past the keyboard for the last step.

The refusal path has a related gap. The present when joins both format tests with an or, so its first branch knows that something is wrong but not which entry it is. It shows txt_psw_input_again_tips and leaves focus where it was. The mismatch branch also only shows a toast. Someone who has just pressed Done in the second field would still be sitting there even if the first entry is the bad one, so keyboard submission without moving the cursor would be only half useful.

I want Next on etPsaaword to focus etRepsaaword, and Done on etRepsaaword to submit. For the first step I request focus on the second field explicitly. The platform's own handling of Next searches for the next focusable view, and if the layout has something focusable between the fields, such as a visibility toggle, that search could stop there. I have not confirmed how the layout is arranged, and the explicit request makes it irrelevant.

For Done I call performClick on btNext and do not move the check into a function that both paths call. A shared function would run the same rule, but the keyboard path would then bypass throttleClick, and two quick presses of Done could send the password twice. Going through the button keeps one entry point. This relies on throttleClick installing an ordinary click listener, which it probably does given how it is used, but that is worth checking. The button is also not a gate today: the comment on buttonStatus says that full but invalid entries light it and that the rule is enforced on click. Done with a bad or empty entry therefore gets the same refusal as a tap.

Splitting the first condition into two branches is what lets the cursor land correctly. Take "abcdefgh" in the first field and "abcd1234" in the second. Under the present lines the combined test is true, the format toast appears and focus does not move. With the new branches the first entry fails, the same toast appears and etPsaaword takes focus. Swap the two values and the first branch is skipped, the second matches, the toast text is again the same and the cursor goes to etRepsaaword. If both entries fail, the first branch wins, so there is still exactly one toast and the user starts at the top.

For a mismatch, both entries pass the rule on their own, and nothing tells me which one holds the typing mistake. I send the cursor to the repeat field, since that is the one meant to copy the other. The order of the checks does not change: format still comes before equality, so the toast for any given pair of entries is the one shown today.

Consuming the Done action means the platform no longer closes the keyboard by itself. That is right after a refusal, because the user is about to type again, but wrong after a valid entry. I hide it in the else branch just before updateUserPwd is called, using KeyboardUtils from the same utility library that already supplies ToastUtils. Because that branch serves both paths, a tap on the button now closes the keyboard too. If the update comes back false the fields stay for another try, as the comment there says, and the user taps a field to bring the keyboard back.

Some limits are deliberate. Both listeners return false for any other action id, so those keep the platform's handling; a physical Enter key, which usually arrives without a Next or Done id, is one of them. Requesting focus does not reopen a keyboard that the user has dismissed. Assigning imeOptions replaces whatever the layout sets there, so I should check that it carries no extra flags. UpdatePwdActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should send the Next action to the first field and expect focus on the second, then send Done with "abcd1234" in both and expect one call to updateUserPwd with that value. It should also cover the two format cases above and a mismatch, checking the toast and the focused field each time, and confirm that tapping btNext gives the same outcomes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a new password on a reused reset-password layout. onCreate relabels the
- * shared views and dims the submit button until both fields hold text. A throttled click checks
- * the two entries and passes a valid password to the view model. The view model's result LiveData
- * then closes the screen on true.
+ * shared views and dims the submit button until both fields hold text. A throttled click, which
+ * the keyboard's Done action triggers too, checks the two entries. It passes a valid password to
+ * the view model, or else moves the cursor to the entry to correct. The view model's result
+ * LiveData then closes the screen on true.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.LoginResetPasswordBinding
@@ -49,6 +52,7 @@
         binding.btNext.drawableBackground(alpha = .37f)
         binding.etPsaaword.doAfterTextChanged { buttonStatus() }
         binding.etRepsaaword.doAfterTextChanged { buttonStatus() }
+        setUpKeyboardActions()
         binding.btNext.throttleClick {
             val first = binding.etPsaaword.text.toString()
             val second = binding.etRepsaaword.text.toString()
@@ -57,10 +61,25 @@
             // The format check runs before the equality check. For example, "abcd1234" passes the
             // rule, while "abcdefgh" (only letters) and "12345678" (only digits) fail it. Two
             // different entries that both pass the rule get the mismatch toast.
+            // Each refusal also moves the cursor to the entry to correct; on a mismatch that is
+            // the repeated one.
             when {
-                !first.matches(rule) || !second.matches(rule) -> toast(R.string.txt_psw_input_again_tips.toText())
-                first != second -> toast(R.string.txt_password_nor_same.toText())
-                else -> viewModel.updateUserPwd(first)
+                !first.matches(rule) -> {
+                    toast(R.string.txt_psw_input_again_tips.toText())
+                    binding.etPsaaword.requestFocus()
+                }
+                !second.matches(rule) -> {
+                    toast(R.string.txt_psw_input_again_tips.toText())
+                    binding.etRepsaaword.requestFocus()
+                }
+                first != second -> {
+                    toast(R.string.txt_password_nor_same.toText())
+                    binding.etRepsaaword.requestFocus()
+                }
+                else -> {
+                    KeyboardUtils.hideSoftInput(this@UpdatePwdSetNewActivity)
+                    viewModel.updateUserPwd(first)
+                }
             }
         }
         // Only true finishes the screen; false is ignored here, so the fields stay for another
@@ -75,8 +94,27 @@
     }
 
     /**
+     * Next on the first field moves to the second, and Done there submits. Done clicks the button
+     * rather than submitting by itself, so it gets the same throttling and checks as a tap.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etPsaaword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etRepsaaword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPsaaword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.etRepsaaword.requestFocus()
+            isNext
+        }
+        binding.etRepsaaword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.btNext.performClick()
+            isDone
+        }
+    }
+
+    /**
      * Only emptiness is tested, so two full but invalid or different entries still light the
-     * button; the rule is enforced on click.
+     * button; the rule is enforced on click, whether by a tap or by the keyboard's Done.
      */
     private fun buttonStatus() {
         val filled = !binding.etPsaaword.text.isNullOrEmpty() && !binding.etRepsaaword.text.isNullOrEmpty()
